The send methods that take a side argument (pair request, pair success, pair failure, connection lost, connection closed) write whatever string they receive as the event's bizType. A null or a misspelt value goes straight into the log, and such events drop out of any report split by side. Each of these events should always name one of the two documented sides, in both the event and its params.

Today sendPairRequestSendEvent, sendPairSuccessEvent, sendPairFailEvent, sendSdkConnectionLostEvent and sendSdkConnectionClosedEvent take bizType as a plain String and pass it on without checking it. Four of them copy it into the params object and also hand it to the three-argument constructor. The first one only hands it to the constructor. Nothing compares the value with BIZ_TYPE_CONTROL or BIZ_TYPE_CONTROLLED. The callers I know of pass the literals "biz_control" and "biz_controlled" rather than the constants, so a typo at a call site compiles and is then logged as a side that does not exist. A null is just as easy to pass and gets written as a null side. A report that groups events by bizType then loses these events.

The file already has a rule for choosing a side when none is given. The two-argument constructor reports the controlled side on the PDA flavor and the controlling side otherwise. I want an unknown or null bizType to fall back to that same rule, so I add a private static resolveBizType. It returns the argument when it equals one of the two constants and returns the flavor's side for anything else. I call it at the start of each of the five methods, before the params object is built. I could put the check in the three-argument constructor instead, but the constructor runs after the params JSON has already been serialized with the raw value. That would leave the params saying one side and the outer event another, which breaks the promise in sendPairSuccessEvent's comment that the two always name the same side. Resolving in the send methods keeps both copies identical. The constructor stays as it is, and its comment about using the caller's value without checks remains true of it.

Callers passing the correct literals get exactly what they get now, because resolveBizType returns the value unchanged. The comparison is exact and case-sensitive. "Biz_Control" counts as unknown and falls back, which is what I want for a value the server does not recognise. The comment in sendPairRequestSendEvent says the passed bizType is set on the outer event, so I change it to say the value is checked first. The other comments speak of the same value in both places, and that remains true.

Take a call like sendPairSuccessEvent(null) on a non-PDA build. Today the outer bizType is null and the params JSON probably carries a null bizType as well. With the check, both read "biz_control". Another example is sendPairFailEvent("500", "", "controlled") on a PDA build. Today "controlled" appears in the params and on the event. With the check, both read "biz_controlled".

A test should cover three cases. Each constant passes through unchanged. A null and an unknown string fall back to the side of the current flavor. For the success, fail, lost and closed events, the params JSON and the outer bizType carry the same resolved value.

@@ -228,11 +228,24 @@
     }
 
     /**
+     * Returns bizType when it names one of the two sides, BIZ_TYPE_CONTROL or
+     * BIZ_TYPE_CONTROLLED. Anything else, null included, falls back to the side the build flavor
+     * reports, the same choice the two-argument constructor makes.
+     */
+    private static String resolveBizType(String bizType) {
+        if (BIZ_TYPE_CONTROL.equals(bizType) || BIZ_TYPE_CONTROLLED.equals(bizType)) {
+            return bizType;
+        }
+        return AppUtil.isPdaFlavor() ? BIZ_TYPE_CONTROLLED : BIZ_TYPE_CONTROL;
+    }
+
+    /**
      * pair请求发送
      */
     public static void sendPairRequestSendEvent(PairRequestSendEventParams params, String bizType) {
-        // The caller-built params object is serialized unchanged, and the passed bizType is set
-        // only on the outer event.
+        // The caller-built params object is serialized unchanged, and bizType, once checked
+        // against the two known sides, is set only on the outer event.
+        bizType = resolveBizType(bizType);
         RemoteControlEvent event = new RemoteControlEvent(EVENT_PAIR_REQUEST_SEND,
                                                           JsonUtils.toJson(params), bizType);
         event.obtainEvent();
@@ -242,6 +255,7 @@
      * 远控成功
      */
     public static void sendPairSuccessEvent(String bizType) {
+        bizType = resolveBizType(bizType);
         // The same bizType goes into both the params JSON and the outer event, so the two always
         // name the same side.
         RemoteControlEvent event = new RemoteControlEvent(EVENT_PAIR_RESULT_SUCCESS,
@@ -255,6 +269,7 @@
      * 远控失败
      */
     public static void sendPairFailEvent(String errorCode, String errorMsg, String bizType) {
+        bizType = resolveBizType(bizType);
         // errorCode, errorMsg and bizType are all copied into the params JSON, and bizType is also
         // set on the outer event.
         RemoteControlEvent event = new RemoteControlEvent(EVENT_PAIR_RESULT_FAIL,
@@ -270,6 +285,7 @@
      * 远控时Socket 连接断开
      */
     public static void sendSdkConnectionLostEvent(String errorCode, String bizType) {
+        bizType = resolveBizType(bizType);
         // Follows the same pattern as the fail event, with an error code but no message.
         RemoteControlEvent event = new RemoteControlEvent(EVENT_SDK_CONNECTION_LOST,
                                                           JsonUtils.toJson(
@@ -283,6 +299,7 @@
      * 远控时连接关闭
      */
     public static void sendSdkConnectionClosedEvent(String bizType) {
+        bizType = resolveBizType(bizType);
         // The params JSON carries only bizType, which is repeated on the outer event.
         RemoteControlEvent event = new RemoteControlEvent(EVENT_SDK_CONNECTION_CLOSED,
                                                           JsonUtils.toJson(
